Every request body carries a fixed set of common device and app parameters, and an integrating app has no way to add its own, such as a channel or sub-channel tag, to all requests. Integrators need a supported way to attach extra common parameters without overriding the built-in ones.

newCommonData builds a fresh HashMap on every call and fills it only with values it computes itself, such as model, androidid, the appVersion fields, platform, versionType, requestId and the security flags. Apart from the identity strings (appId, serverId, accountId and the rest), which serve other purposes, nothing in CommonData is set from outside. An app that wants a marker of its own on every request therefore has to change each call site. HttpRequest merges this map into every request with putAll, so this map is the natural place for such parameters.

I plan to keep a private static map of extra parameters. Two static methods let the app change it: one sets or removes a key, and one clears them all. newCommonData copies the extras into its new map first, before any built-in put. Built-in keys are written afterwards, so they always win. An app cannot spoof model, requestId or isRooted by accident, and everything the map returns today keeps its present value. The built-in values already override caller parameters through putAll, and the extras follow the same rule. A public mutable map field would have been simpler, but it would let callers put nulls in and race with request building. I also want to avoid a new import, so the map is a plain HashMap guarded by the class lock. The static synchronized methods and the synchronized copy in newCommonData all lock on CommonData.class.

For edge cases, a null key is ignored and a null value removes the key, so the map never holds nulls that would end up in the JSON. newCommonData still returns a new map each time, so callers that change the result do not touch the stored extras.

Take putExtraParam("channel", "store_a"). Today no call can produce a channel entry. With the change, every map from newCommonData contains channel=store_a next to model and the rest. After putExtraParam("model", "x") the map still holds Build.MODEL under model. A test should check both cases, and check that putExtraParam("channel", null) and clearExtraParams remove the entry again.

@@ -39,6 +39,28 @@
 
     public static String roleName = "";
 
+    // 接入方自定义的公共参数，会附加到每个请求中
+    private static final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds a parameter to every request body. Built-in keys such as model or requestId keep their
+     * own values; a null key is ignored and a null value removes the key.
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public static synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
     //每次进程生命周期内，requestId不会改变
     private static final String uniqueRequestId = UUID.randomUUID().toString();
 
@@ -50,6 +72,10 @@
     public static HashMap<String, String> newCommonData(){
 
         HashMap<String, String> keyValue = new HashMap<>();
+        // Extra parameters go in first so that the built-in values below always take precedence.
+        synchronized (CommonData.class) {
+            keyValue.putAll(extraParams);
+        }
         keyValue.put("model", android.os.Build.MODEL);
         keyValue.put("imei", DeviceInfo.getIMEI(ContextManager.CURRENT_ACTIVITY));
         keyValue.put("androidid", DeviceInfo.getAndroidId(ContextManager.CURRENT_ACTIVITY));
